When a self-meditation load finishes, the code that applies the result is spread over nested branches, and each branch writes the screen state and clears the busy flag for itself. A later change to how a load ends has to be repeated in every branch, and missing one could leave the screen loading forever. Please simplify this so that the end of a load is handled in one place. Behaviour must stay as it is: the busy flag is cleared for every returned response, and only a successful response with a non-empty results list replaces the meditations already held.

The handling of a returned response currently has four leaves. A success with a body and a non-empty `results` list writes the new meditations, while a success with null or empty `results`, a success with a null body, and any other status all leave the held meditations alone. Each leaf has its own `mutableState.update` call and its own `isLoading = false`. Three of the four do exactly the same thing, so the nesting suggests distinctions that do not exist.

The real decision is much smaller than the code. There is one question, whether the response brought usable meditations, and one action that does not depend on the answer, which is clearing `isLoading`. Because the unconditional part sits inside the conditional branches, a reader has to visit all four leaves to confirm that the flag is always reset. Anyone who adds another field to reset at the end of a load would have to do it four times.

I split the work into two steps. First I reduce the response to a nullable `results` value: it is `it.data?.results` when the status is `Status.SUCCESS`, and null otherwise. The safe call absorbs the null body, so that case needs no branch. Then a single `mutableState.update` sets `isLoading` to false and chooses `selfMeditationData` with one `isNullOrEmpty` check. The existing `data.results ?: emptyList()` fallback also goes, since its branch is only reached when the list is neither null nor empty.

The code also suggests a smaller step, which is to merge only the two inner checks under `Status.SUCCESS` and keep the `else` branch. That would still leave two places that clear the flag, so the weakness would remain in a milder form. Another option is to clear `isLoading` in one update and store the list in a second one. I reject that because observers could then see a state that is no longer loading but still holds the old meditations, whereas today both fields change together for a successful load.

The fallback to the held list has to be read from `meditate`, inside the update lambda, and not from a value captured before it. `update` can run its lambda again if another writer changes the state in between, and several loads may run at the same time. Reading `meditate.selfMeditationData` there keeps whatever is current at the moment of the write, which is what the present `copy` calls do by leaving the field out.

Take a state with `isLoading` true and two held meditations, A and B. If a success arrives with an empty `results` list, the present code takes the `isNullOrEmpty` branch and ends with `isLoading` false and A and B kept. In the new code `results` is the empty list, the check picks `meditate.selfMeditationData`, and the state is the same. If a success arrives with a list holding only C, both forms end with `isLoading` false and just C. If a non-success status arrives with a body that happens to contain C, both keep A and B, which is why the status check must stay in front of the read of `data`.

Callers are unaffected. The code that loads meditations sends `SelfMeditationEvents.LoadSelfMeditations` through `onEvents`, and that call keeps working unchanged. An exception thrown while the token is built or the repository is called still skips the state update, as it does now; handling that would be a change in behaviour and belongs elsewhere. The comment about which responses replace the meditations stays beside the decision, and the header comment should now say that one update applies the outcome.

Tests should start from a state that already holds meditations and cover a non-success status, a success with a null body, a success with null `results`, a success with empty `results`, and a success with a non-empty list. Each should check both `isLoading` and `selfMeditationData`. The non-success case is most useful with a populated body, because that proves the status still decides whether the body counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the meditation screen state in a StateFlow and changes it only through onEvents. Picking a
  * time just stores it. Loading first marks the state busy, then builds a token and fetches
- * meditations in viewModelScope, and every outcome clears the busy flag.
+ * meditations in viewModelScope. A single update then applies the response and clears the busy flag,
+ * whatever its status.
  */
 package level.game.feature_self_meditation.presentation
 
@@ -55,44 +56,19 @@
                     // the request.
                     val token = jwtBuilder.createJwt(claims = mapOf("activity_type" to 26))
                     selfMeditationRepo.getSelfMeditation(token).let {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                val data = it.data
-                                if (data != null) {
-                                    // Only a non-empty results list replaces selfMeditationData; a
-                                    // null or empty list, a null body, or a non-success status
-                                    // keeps whatever meditations were already held.
-                                    if(data.results.isNullOrEmpty()){
-                                        mutableState.update {meditate->
-                                             meditate.copy(
-                                                isLoading = false,
-                                            )
-                                        }
-                                    }else{
-                                        mutableState.update { meditate->
-                                            meditate.copy(
-                                                isLoading = false,
-                                                selfMeditationData = data.results ?: emptyList()
-                                            )
-                                        }
-                                    }
+                        // Only a non-empty results list replaces selfMeditationData; a null or
+                        // empty list, a null body, or a non-success status keeps whatever
+                        // meditations were already held.
+                        val results = if (it.status == Status.SUCCESS) it.data?.results else null
+                        mutableState.update { meditate ->
+                            meditate.copy(
+                                isLoading = false,
+                                selfMeditationData = if (results.isNullOrEmpty()) {
+                                    meditate.selfMeditationData
                                 } else {
-                                    mutableState.update { meditate ->
-                                        meditate.copy(
-                                            isLoading = false
-                                        )
-                                    }
+                                    results
                                 }
-
-                            }
-
-                            else -> {
-                                mutableState.update { meditate ->
-                                    meditate.copy(
-                                        isLoading = false
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                 }
